Clearing the disk cache runs on a background thread and gives the caller no way to know when it has finished. A settings screen cannot show "cache cleared" or reload images at the right moment. Callers should be able to get notified on the main thread once clearing completes.

Today clearDiskCache starts a new Thread that calls Glide.get(context).clearDiskCache() and returns immediately. Its own comment says the caller is not told when clearing finishes. Glide requires disk clearing off the main thread, so the method cannot simply block. Nothing at all comes back to the caller. Anyone who wants to refresh a view or show a size of zero afterwards has to guess with a delay.

I want a second form of clearDiskCache that also takes a Runnable. The worker thread posts it to the main thread after the clear returns. I post through a Handler on Looper.getMainLooper() because the typical reaction touches views, and running it on the worker thread would push that burden onto every caller. A listener interface in the callback package was another option, but a plain Runnable needs no new type and fits a single "done" event. The existing one-argument clearDiskCache keeps its signature and behaviour by delegating with a null callback. That means clearCache, which calls it and then clearMemory on the calling thread, is untouched.

A null callback simply skips the post, so the old path does exactly what it did. If Glide's clearDiskCache throws on the worker thread, the callback is not posted. The notice means "cleared", not "attempted". The new code needs imports for android.os.Handler and android.os.Looper. A test should check three things: the callback runs on the main looper, it runs only after the clear call returns, and passing null behaves like the one-argument form.

Take clearDiskCache(context) today: a thread starts, the disk is cleared at some unknown point, and the caller hears nothing. With the new form, clearDiskCache(context, r) starts the same thread, clears the disk, then posts r to the main looper, so r can safely set a TextView. clearDiskCache(context, null) clears and posts nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -271,14 +273,26 @@
 
     /**
      * Returns immediately. A new thread is started for each call, and the caller is not told when
-     * clearing finishes.
+     * clearing finishes; use the form taking a Runnable to be notified.
      */
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Returns immediately and clears the disk cache on a new thread. When onCleared is non-null it
+     * is posted to the main thread after clearing returns, so it may update views. If clearing
+     * throws, onCleared is not posted.
+     */
+    public static void clearDiskCache(final Context context, final Runnable onCleared) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //必须在子线程当中进行的异步操作
                 Glide.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
